AdventureVersionSerializer asks the decoder whether the format supports sequential decoding, but ignores the answer and always drives the loop through decodeElementIndex. A format that answers true and relies on its elements being read directly, in descriptor order, can therefore yield a RemoteConfigAdventureVersion with wrong or empty values, or fail to decode at all. Deserialization should respect the answer: when the format is sequential, version and build are read in order and both count as present. Formats that answer false must decode exactly as they do today, and the written output must not change.

The deserialize function opens the structure and calls input.decodeSequentially(), but the Boolean that comes back is thrown away. The code then sets flag to true and enters a while loop that asks decodeElementIndex for the next index on every pass. So the question is put to the decoder, and the answer has no influence on what happens next. That is the whole defect: one of the two decoding modes that the CompositeDecoder interface offers is queried and never used.

The return value has a precise meaning. True means that the elements are stored strictly in descriptor order, and that the caller may call the decode functions for index 0, 1 and so on without asking for an index first. The library's documentation does advise formats to support index-based decoding as well, so a careful sequential format still works with the present loop. Nothing enforces that advice, though. A small binary format that returns true may well have a decodeElementIndex that is only a stub, and this serializer depends on that stub even after it has been told that no index is needed.

Take a sequential decoder that holds the integers 4 and 120 and whose decodeElementIndex simply returns -1. Under the present lines, the first pass of the loop takes the -1 branch and sets flag to false, so nothing is read. The model constructor receives seen 0, version 0 and build 0, although the data was there. If the stub returns 0 every time instead, the loop keeps reading into version and never reaches build. It stops only when the decoder itself fails. With the answer respected, the same decoder gives version 4, build 120 and seen 3, and decodeElementIndex is never called.

The fix is to branch on the result. When it is true, I read index 0 into version and index 1 into build with decodeIntElement, and set seen to 3, which is the value the loop reaches when both of its branches have run. When it is false, the existing loop runs as before, with the flag variable now living inside that branch because nothing else needs it. The endStructure call and the constructor call come after both paths, so they are shared.

I considered simply deleting the decodeSequentially call. That would remove the odd-looking discarded result, and it would be legal, since a serializer is not obliged to ask. It would still leave the serializer dependent on decodeElementIndex for formats that say it can be skipped, so the failure above would remain. Another option is to keep the loop and count the index up locally when the format is sequential. With only two elements, that adds a second way of producing an index to a loop that is easy to follow now, and two direct reads are clearer.

The non-sequential path must not move at all. Suppose a decoder answers false and delivers build 120 first and version 4 second. Today the loop sets bit 2, then bit 1, and ends with seen 3, version 4 and build 120, and it does the same afterwards. Input that holds only version 4 still leaves build at 0 and seen at 1. The constructor still receives that partial mask, and how it treats a missing field is its own business. A repeated key still overwrites the earlier value, and an index other than -1, 0 or 1 still throws UnknownFieldException.

The sequential path has no notion of a missing field. A strictly ordered format has to supply both integers, so seen is always 3 there. If the data ends early, the decodeIntElement call fails with whatever error the decoder raises, and I let that error through. Substituting zeros would bring back the silent wrong values that this work is meant to remove.

The read order in the new path also becomes something a maintainer has to respect. The serialize function writes index 0 and then index 1, which is the order the sequential reads expect, so the output needs no change. The comments do need attention. The one on deserialize says that keys are read in whatever order the input gives them, which is no longer true of every format. The warning about reordering the descriptor entries should cover the sequential reads, and the comment on serialize should say that its order is relied upon.

For existing callers I expect no visible difference. RemoteConfigService passes this serializer to decodeList with a default list, and AdventureVersionCompanion hands out the same INSTANCE. The object keeps its type, its descriptor and its signatures, so both keep working unchanged. The remote config data is probably JSON, whose decoder does not normally claim to be sequential, so that path should keep using the loop. It is still worth confirming which format decodeList uses.

A test should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that 4 and 120 arrive as version and buildNumber, and that the indices requested are 0 and then 1. A second test should use a decoder that answers false and delivers the keys in reverse order, to pin down that the loop still handles any order. A round trip through a sequential encoder and decoder would also catch anyone who later changes the write order without the read order.

@@ -1,7 +1,8 @@
 /*
  * Converts RemoteConfigAdventureVersion to and from a structure with two integer keys, "version"
  * and "build". The descriptor fixes each key's index, and childSerializers, deserialize and
- * serialize all use those same indices. Decoding records each field it reads in a bit mask. It
+ * serialize all use those same indices. Decoding reads both fields in index order if the format is
+ * sequential, and by reported index otherwise. It records each field it reads in a bit mask and
  * then passes that mask and both values to the model's three-argument constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -28,7 +29,7 @@
   /**
    * Index 0 is "version" and index 1 is "build", and the false flag marks neither one as optional.
    * If you reorder these entries, you must also change the index in each decode branch and each
-   * encode call.
+   * encode call. The sequential branch of deserialize must read them in the new order too.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.prinolix.ed.network.remoteconfig.model.RemoteConfigAdventureVersion", this, 2).apply {
             addElement("version", false)
@@ -39,34 +40,41 @@
     }
 
     /**
-     * Reads keys in whatever order the input gives them, and a repeated key overwrites the earlier
-     * value. For example, input holding only "version": 4 leaves build at 0 and seen at 1. Input
-     * holding both keys gives seen 3.
+     * Reads version and then build if decodeSequentially returns true, which always gives seen 3.
+     * Otherwise reads keys in whatever order the input gives them, and a repeated key overwrites
+     * the earlier value. For example, such input holding only "version": 4 leaves build at 0 and
+     * seen at 1, and such input holding both keys gives seen 3.
      */
     public override fun deserialize(decoder: Decoder): RemoteConfigAdventureVersion {
         val desc = descriptor
         val input: CompositeDecoder = decoder.beginStructure(desc)
-        input.decodeSequentially()
-        var flag: Boolean
-        flag = true
         // Each decoded field sets its bit in seen.
         var seen: Int = 0
         var version: Int = 0
         var build: Int = 0
-        while (flag) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 or 1
-            // throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(desc)) {
-                -1 -> flag = false
-                0 -> {
-                    version = input.decodeIntElement(desc, 0)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The format stores the elements in descriptor order, so read them directly without
+            // asking for an index. Both fields are then present, which sets both bits.
+            version = input.decodeIntElement(desc, 0)
+            build = input.decodeIntElement(desc, 1)
+            seen = 3
+        } else {
+            var flag: Boolean = true
+            while (flag) {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 or 1
+                // throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(desc)) {
+                    -1 -> flag = false
+                    0 -> {
+                        version = input.decodeIntElement(desc, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        build = input.decodeIntElement(desc, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    build = input.decodeIntElement(desc, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
@@ -75,7 +83,8 @@
 
     /**
      * Writes both elements every time, index 0 then index 1, between beginStructure and
-     * endStructure. The model property buildNumber goes out under the key "build".
+     * endStructure. The sequential branch of deserialize relies on this order. The model property
+     * buildNumber goes out under the key "build".
      */
     public override fun serialize(encoder: Encoder, value: RemoteConfigAdventureVersion) {
         val desc = descriptor
